A field carried by the auth result string should come out of its getter, and today it often does not. Once getResultJson(0) has run, the result code, user id and auth code read as empty. A semicolon inside braces, as in memo={a;b}, cuts the value apart and leaves a stray key in the returned data. One '&' piece without '=' empties every result field. Make all three cases read correctly, in any call order. A missing closing brace must not cost later key={value} segments. Otherwise getResultJson keeps its shape, with result as raw text.

The class takes one string of key={value} segments and has to serve two readers. The getters want single values, and getResultJson wants the whole parsed object with result as plain text. At present one JSONObject, resultJson, is made to satisfy both, and most of the trouble follows from that.

The clearest fault is in getResultJson. With code 0 and parsed data it removes the result entry, which is a JSONArray holding one object, and puts the string resultContent under the same name. That happens on the stored object, so it is permanent. The getters for result_code, user_id and auth_code all go through getJSONArray("result"), which throws on a string; the catch prints a trace and the method returns an empty string. The header comment warns callers to read the fields first, but a read that silently depends on what ran before it is easy to get wrong.

The second fault is in parseResults. It splits on ";" without looking at braces. Take resultStatus={9000};memo={paid;done};result={result_code=200&auth_code=a1}. The present split gives four pieces, and two of them are memo={paid and done}. The first has no closing brace, so extractBraceBlock probably falls back to an empty string for it. The second has no '=', so its whole text becomes a key, and the object ends up with an entry called done} that nobody sent.

The third fault is in parseResultArray. For each '&' piece it takes the text before the first '=' and then calls substring with that length plus one. With result={result_code=200&flag&auth_code=a1} the piece flag has length 4, so substring(5) throws. The catch is outside the loop, and the method falls through to an empty JSONArray. The pair result_code=200 has already been put into itemObject by then, but itemObject is dropped with everything else, so all three getters return an empty string.

I want to separate the two representations at parse time. resultJson holds result as raw text from the start, which is the form getResultJson hands out anyway, and a second object, resultFields, holds the pairs. The three getters read resultFields, and getResultJson has nothing left to replace. The resultContent field then has no purpose, because the raw text lives in resultJson, so it becomes a local variable in parseResults.

The alternative the code suggests is to keep the array and let getResultJson build a copy with the text swapped in. That would fix the order problem too, but it keeps an array that never has more than one element and whose only readers are three getters taking index 0. It would also copy every entry on each call. Storing the two forms side by side is simpler and leaves no moment at which the state is half converted.

The order of entries deserves some care. Today remove followed by put places result after the other entries wherever JSONObject keeps insertion order. If I put the raw text in while looping, result would sit at its position in the input instead, and text made from the object could come out differently. So I remember the raw text during the loop and put it in after the loop, which gives the same final position. If the string carries two result segments, the last one wins, as it does now.

For the semicolons I considered counting brace depth, and I do not like it. A value such as memo={a{b} has an extra opening brace, and a depth counter would run on into the following segments, although that input is cut correctly today. Instead I keep the plain split and join pieces back together only when the current segment has opened with ={ and shows no } after it. A piece that is already complete is never extended, so strings with no semicolon inside braces are cut exactly where they are cut now.

Truncated input needs one more rule. With memo={abc;result={result_code=200} the memo never closes, yet result is readable today, and joining blindly would swallow it. So a piece that contains its own ={ always starts a new segment. The price is that a value like result={a=1;b={2}} is still cut at the semicolon, because it cannot be told apart from a truncated segment followed by a good one. I prefer to leave that case as it is rather than break the one that works.

If an unclosed segment is followed only by plain pieces, they are all joined to it and the value presumably still comes out empty, but the leftovers no longer become keys of their own. That is a visible difference in thirdResultInfo, as is the disappearance of done} in the example above. Both are the point of the work: those keys are fragments of a value, and I doubt that anything reads them by name.

For the pairs, I look for the first '=' with indexOf and store a pair only when there is a name before it. A value still runs to the end of its piece, so b=x=y gives x=y, and a= still gives an empty value. A piece with no '=', an empty piece from a doubled or leading '&', and a piece with no name are left out, and the pairs around them survive. For the second example the three pieces now give result_code as 200 and auth_code as a1.

The failure rules stay as they are. The fields are assigned at the end of the try block in parseResults, resultFields first and resultJson last, so an exception partway leaves both null. The three getters keep their check on resultJson, and whenever that is set, resultFields is set as well. If there is no result segment, resultFields is an empty object, getString throws on the missing name, and the existing catch leads to the empty string as before. A string without a result segment also gets no result entry in resultJson, which matches what the isNull test protects today.

Several comments stop being true and have to move with the code. The header says the result-based getters must be called before getResultJson, the parseResults comment speaks only of resultJson, and the note in the result code getter explains a failure that no longer occurs. The JSONArray import goes, since the array disappears, and List and ArrayList come in for the segment list. The public signatures do not move, so callers that read the fields first continue to work and those that read them afterwards start getting values.

A test should pin the call order first: parse the first example, call getResultJson(0), then expect 200 and a1 from the getters, and the text result_code=200&auth_code=a1 under result in thirdResultInfo. The same string should give paid;done as memo and no entry named done}. Further cases are the stray flag piece, the unclosed memo followed by a good result, and two consecutive calls to getResultJson(0) that return equal content. These need a real JSONObject implementation at run time, so they probably belong wherever the project already runs tests against the platform classes.

@@ -1,10 +1,10 @@
 /*
  * Parses a third-party auth result string made of semicolon-separated key={value} segments into a
- * JSONObject. The result segment is further split into '&'-separated pairs, stored as one object
- * inside a JSONArray. The getters read single fields and return an empty string when the input was
- * empty, parsing failed or the field is missing. getResultJson wraps the parsed data with a
- * caller-supplied code and replaces the result array with its raw text, so the result-based
- * getters must be called before it.
+ * JSONObject. A semicolon between the braces belongs to the value. The result segment is kept there
+ * as raw text, and its '&'-separated pairs are stored in a JSONObject of their own. The getters
+ * read single fields and return an empty string when the input was empty, parsing failed or the
+ * field is missing. getResultJson wraps the parsed data with a caller-supplied code and does not
+ * change it, so it and the getters can be called in any order.
  */
 package ctrip.android.pay.view;
 
@@ -13,17 +13,19 @@
 import ctrip.business.ViewModel;
 import ctrip.foundation.util.LogUtil;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证结果解析
  */
 public class PayAuthResult extends ViewModel {
-    /** 解析结果 */
+    /** 解析结果，其中result为原始文本 */
     private JSONObject resultJson = null;
-    /** 认证结果 */
-    private String resultContent = null;
+    /** 认证结果中的键值对 */
+    private JSONObject resultFields = null;
 
 
     /**
@@ -39,22 +41,28 @@
 
     /**
      * Each segment is stored under the text before its first '=', so memo={ok} stores memo as ok.
-     * resultJson is assigned only after every segment succeeds, so an exception partway through
-     * leaves it null.
+     * The raw text of result is stored after all other segments, and its pairs go to resultFields.
+     * Both fields are assigned only after every segment succeeds, so an exception partway through
+     * leaves them null.
      */
     private void parseResults(String resultString, String decollator) {
-        JSONObject jresult = null;
-        try {
-            jresult = new JSONObject();
-            String[] resArray = resultString.split(decollator);
-            for (int i = 0; i < resArray.length; i++) {
-                String[] kvArray = resArray[i].split("=");
+        try {
+            JSONObject jresult = new JSONObject();
+            JSONObject fields = new JSONObject();
+            String resultContent = null;
+            for (String segment : splitSegments(resultString, decollator)) {
+                String[] kvArray = segment.split("=");
                 if (kvArray[0].equals("result")) {
-                    jresult.put(kvArray[0], parseResultArray(resArray[i]));
+                    resultContent = extractBraceBlock(segment, kvArray[0]);
                 } else {
-                    jresult.put(kvArray[0], extractBraceBlock(resArray[i]));
-                }
-            }
+                    jresult.put(kvArray[0], extractBraceBlock(segment));
+                }
+            }
+            if (resultContent != null) {
+                jresult.put("result", resultContent);
+                fields = parseResultFields(resultContent);
+            }
+            resultFields = fields;
             resultJson = jresult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,31 +70,52 @@
     }
 
     /**
-     * 截取“{}”内字符串并转为JSONArray
-     */
-    private JSONArray parseResultArray(String resArray) {
-        if (!TextUtils.isEmpty(resArray)) {
-            JSONObject itemObject = null;
-            try {
-                itemObject = new JSONObject();
-                // For result={a=1&b=x=y}, the inner text a=1&b=x=y is kept in resultContent and
-                // then split on '&'. Each value is everything after its key and '=', so b maps to
-                // x=y instead of being cut at the second '='.
-                String resultString = extractBraceBlock(resArray, "result");
-                resultContent = resultString;
-                String[] resArrayContent = resultString.split("&");
-                for (int i = 0; i < resArrayContent.length; i++) {
-                    String[] resItem = resArrayContent[i].split("=");
-                    itemObject.put(resItem[0], resArrayContent[i]
-                            .substring(resItem[0].length() + 1));
-                }
-                return new JSONArray().put(itemObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached on empty input or after a parse error, giving an empty array.
-        return new JSONArray();
+     * Cuts the string at the separator, but joins the pieces of a value that is still open, so
+     * memo={a;b};result={c=1} gives memo={a;b} and result={c=1}. A piece with its own ={ always
+     * starts a new segment, so a missing '}' does not swallow the segments after it.
+     */
+    private List<String> splitSegments(String resultString, String decollator) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder segment = null;
+        boolean open = false;
+        for (String piece : resultString.split(decollator)) {
+            int start = piece.indexOf("={");
+            if (open && start < 0) {
+                segment.append(decollator).append(piece);
+            } else {
+                if (segment != null) {
+                    segments.add(segment.toString());
+                }
+                segment = new StringBuilder(piece);
+                open = start >= 0;
+            }
+            // The segment stays open until a '}' follows its ={.
+            open = open && piece.indexOf("}", start) < 0;
+        }
+        if (segment != null) {
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 将result的原始文本按“&”拆分为键值对
+     */
+    private JSONObject parseResultFields(String resultString) {
+        JSONObject fields = new JSONObject();
+        try {
+            // Each value is everything after the first '=', so b=x=y maps b to x=y. A piece
+            // without '=' or without a name is left out and does not affect the other pairs.
+            for (String pair : resultString.split("&")) {
+                int index = pair.indexOf("=");
+                if (index > 0) {
+                    fields.put(pair.substring(0, index), pair.substring(index + 1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
     }
 
     /**
@@ -154,10 +183,8 @@
     public String getResultCode(){
         if(resultJson != null){
             try {
-                // These three getters read the first object of the result array. Once
-                // getResultJson has replaced that array with plain text, getJSONArray throws and
-                // they return an empty string.
-                return resultJson.getJSONArray("result").getJSONObject(0).getString("result_code");
+                // resultFields is always set when resultJson is.
+                return resultFields.getString("result_code");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,7 +195,7 @@
     public String getAliUID(){
         if(resultJson != null){
             try {
-                return resultJson.getJSONArray("result").getJSONObject(0).getString("user_id");
+                return resultFields.getString("user_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,7 +206,7 @@
     public String getAuthCode(){
         if(resultJson != null){
             try {
-                return resultJson.getJSONArray("result").getJSONObject(0).getString("auth_code");
+                return resultFields.getString("auth_code");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,12 +227,7 @@
             if (payResultCode == 0) {
                 if (resultJson != null) {
                     resultObject.put("payResultCode", payResultCode);
-                    if (!resultJson.isNull("result")) {
-                        // Changes the stored resultJson in place, so the replacement remains for
-                        // all later calls.
-                        resultJson.remove("result");
-                        resultJson.put("result", resultContent);
-                    }
+                    // resultJson already holds result as raw text.
                     resultObject.put("thirdResultInfo", resultJson);
                 }
                 return resultObject;
